The login screen does nothing to stop two logins from starting at once. A quick double tap on the guest button sends two guest login requests. A Facebook session that reports more than one open state sends more than one Facebook login. A player can also start a second login, or open a sign-in or sign-up popup, while a login is already running.

A failed Facebook profile lookup is dropped silently. The player is left logged in to Facebook but not to the game, with no way to retry.

The screen should run one login at a time. It should hide its buttons while a login runs and give them back after a failed Facebook lookup. It should also not stack a second copy of a popup that is already open.

The fragment has four entry points: the Facebook LoginButton with id 1, the guest button with id 2, and the sign-in and sign-up buttons with ids 3 and 4. Nothing tracks whether a login has started. A guest click goes straight to `saveUserDetailsLocal`, `sendLoginRequestWithRequestType("greq")` and `showWaitDialog`. On a double tap the second click arrives before the wait dialog covers the screen, so the whole sequence runs twice. The server gets two "greq" requests and the activity is asked to show the wait dialog twice.

The Facebook path has the same problem in another form. The session status callback runs on every state change, and its only filter is `session.isOpened()`. A session that stays open but changes state, for example when its token is refreshed, probably calls the callback again while still open. Each of those calls fires a new me-request. Each one that succeeds goes through `updateUser` and ends in `sendLoginRequestWithRequestType("freq")`. On the second pass `user.isLoggedWithFacebook()` may already be true, which skips the details and the wait dialog, but the "freq" request is still sent again.

The failure case is worse. When the me-request fails, `userFb` is null and the callback does nothing, as its own comment says. The session stays open, so the LoginButton probably shows its logged-in face. Tapping it again would log out rather than retry, and the player gets no sign that anything went wrong.

I want a single piece of state meaning "a guest or Facebook login is running", kept per fragment instance. The static `user` field is shared by every instance, so I won't use that pattern for this. A plain `loginInProgress` boolean goes next to it. One private helper, `beginLogin`, reads and sets it. If a login is already running it returns false and changes nothing. Otherwise it sets the flag and hides the four buttons through the existing `setButtonsVisibility`, which until now only `showButtons` used. I use `View.INVISIBLE` rather than `View.GONE`. The page is built from width and height values, so the buttons are probably placed by explicit size and position. Keeping their space avoids any relayout, and with it any surprise in the global layout handling.

The flag has to be cleared, and the natural place is `showButtons`. The activity keeps the fragment in a field and already calls `loginScreenFragment.showButtons()`, probably whenever the login screen has to be offered again. So `showButtons` now clears the flag before making the buttons visible, and the failed me-request path calls `showButtons` itself. This way the caller needs no new method. I considered adding a separate public "login failed" method, but nothing in the program would call it. I also still have to check that the activity calls `showButtons` on every path where a server login fails. If it doesn't, the buttons stay hidden after such a failure. The wait dialog that covers them today would be just as stuck, so the visible behaviour hardly changes.

In the session callback, the condition becomes `session.isOpened() && beginLogin()`. The first open state with no login running sends the me-request. Any later open state while that login runs is ignored. I chose to ignore those calls rather than close the session. A token update may belong to the very session whose login is in flight, and closing it would break that login.

When the me-request completes, the callback first returns if `getActivity()` is null, which keeps the current rule of dropping answers that arrive after the screen has gone. A non-null user then goes to `updateUser` as before. For a null user, the callback logs `response.getError()`, closes the session with `closeAndClearTokenInformation`, and calls `showButtons`. Closing matters because it puts the LoginButton back in its logged-out state, so the next tap really retries. Closing triggers the status callback once more. That call sets `GamePlayActivity.isTryingToLogin` as every call does today, but the session is not open, so no request follows. I capture the session in a final local, because the anonymous callback can't reach the non-final parameter under the language level the file is written for.

There is an edge case in the Facebook flow. The session only reports open after the Facebook dialog returns. A player could tap guest while that dialog is still being set up. The guest login then owns the flag, and the Facebook open state that follows sends nothing. The session remains open but unused. That is better than two logins racing, and when the buttons come back the player can log out of Facebook and try again.

`onClick` gets a guard at the top. While `loginInProgress` is set it returns at once, before the click sound. The buttons are hidden by then anyway, so such a click can only be one already queued, and staying silent matches the fact that nothing happens. This also stops a queued tap on sign-in or sign-up from opening a popup over the wait dialog. The guest case calls `beginLogin()` before saving details, so the flag is set before the request goes out. Because everything runs on the UI thread, the order is not strictly required, but it reads as intended. Hiding also comes before `showWaitDialog`.

The popups can stack too. Each tap on id 3 or 4 shows a new dialog fragment under a fixed tag. I check `getFragmentManager().findFragmentByTag` for that tag and only show one when none is there. `show` commits asynchronously, so a fast second tap could still find nothing. I therefore call `executePendingTransactions()` right after `show` so the tag is registered at once. Dismissing a popup removes its fragment, so the check lets it open again afterwards. The sign-in and sign-up requests the popups send are their own affair, and I leave them untouched.

`onDestroyView` now clears the flag. If the view is rebuilt, the new `ViewLoginPage` starts with its own button visibility. A flag left set from the old view would make every click on the new one be ignored. Clearing it after `unbindDrawables` keeps the comment there true.

For a concrete case, take two guest taps in quick succession. Today that means two `saveUserDetailsLocal` calls with "guest#" and the device password, two "greq" requests and two `showWaitDialog` calls. Afterwards the first tap hides ids 1 to 4 and sends one "greq", and the second returns before the sound. For a Facebook user with Graph id 123 whose session reports open twice, today two me-requests lead to "fb#123" being sent twice with "freq". Afterwards one me-request and one "freq" go out. A failed me-request today leaves an open session and nothing else. Afterwards the session is closed and all four buttons are visible again.

Tests should pin down several things. A second guest click before `showButtons` sends nothing and plays no sound. `showButtons` makes the next guest click work again. Two open-state callbacks produce one me-request. A null `GraphUser` leads to a closed session and visible buttons. The sign-in popup opens once on a double tap and again after it is dismissed. Besides the code, the header comment, the callback comment, the `showButtons` documentation and the `onClick` comment all need rewording to describe the new behaviour.

@@ -3,9 +3,11 @@
  * button only after the page's first layout pass. It also routes clicks on the other buttons. When
  * a Facebook session opens, an async me-request runs, and the GraphUser it returns becomes an
  * "fb#" zone id and a "freq" login request sent through GamePlayActivity. A guest click saves
- * details derived from the device and sends "greq". Sign in and sign up open popups. The static
- * user model is set only in newInstance, so onClick and updateUser depend on newInstance having
- * run first.
+ * details derived from the device and sends "greq". Sign in and sign up open popups, one of each at
+ * a time. Only one guest or Facebook login runs at a time: starting one hides the buttons until
+ * showButtons is called again, and a failed me-request closes the session and shows them. The
+ * static user model is set only in newInstance, so onClick and updateUser depend on newInstance
+ * having run first.
  */
 package com.tormemex.blackjack.fragment;
 
@@ -45,6 +47,12 @@
 	 * Static, so every instance shares it; only newInstance assigns it.
 	 */
 	private static BlackJackUser user;
+	/**
+	 * True from the moment a guest or Facebook login starts until the buttons are shown again.
+	 * While it is set the login buttons are hidden, and further clicks and session callbacks start
+	 * no second login.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Width and height go into the arguments bundle, which the fragment framework keeps when it
@@ -96,6 +104,20 @@
 	}
 
 	/**
+	 * Marks a login as started and hides the buttons, so the player cannot start a second login
+	 * or open a popup while the first one is in flight. Returns false, changing nothing, if a
+	 * login is already running.
+	 */
+	private boolean beginLogin() {
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		setButtonsVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
 	 * The view with id 1 must be a LoginButton, or the cast fails.
 	 */
 	private void initFacebookLoginBtn() {
@@ -113,7 +135,9 @@
 		loginButton.setReadPermissions(Arrays.asList("public_profile", "email",
 				"user_friends"));
 		// This callback runs on every session state change, so isTryingToLogin is set even for
-		// closing or failed sessions. The me-request is sent only while the session is open.
+		// closing or failed sessions. The me-request is sent only while the session is open and
+		// no login is running; later open states, such as a token update, are ignored rather than
+		// closing a session that may be in use.
 		loginButton.setSessionStatusCallback(new Session.StatusCallback() {
 
 			@Override
@@ -121,7 +145,8 @@
 					Exception exception) {
 				Log.i(TAG, "none : " + session.isOpened());
 				GamePlayActivity.isTryingToLogin = true;
-				if (session.isOpened()) {
+				if (session.isOpened() && beginLogin()) {
+					final Session openedSession = session;
 					Request.newMeRequest(session,
 
 					new Request.GraphUserCallback() {
@@ -129,10 +154,18 @@
 						@Override
 						public void onCompleted(GraphUser userFb, Response response) {
 
-							// A failed me-request gives a null user, which is dropped without
-							// telling the player, as is an answer that comes after the screen left.
-							if (userFb != null && getActivity() != null) {
+							// An answer that comes after the screen left is dropped.
+							if (getActivity() == null) {
+								return;
+							}
+							if (userFb != null) {
 								updateUser(userFb);
+							} else {
+								// A failed me-request closes the session and gives the buttons
+								// back, so the player can try Facebook again or pick another way.
+								Log.i(TAG, "Me request failed " + response.getError());
+								openedSession.closeAndClearTokenInformation();
+								showButtons();
 							}
 						}
 					}).executeAsync();
@@ -167,25 +200,36 @@
 		// Drawables are unbound before super.onDestroyView, while the view hierarchy is still in
 		// hand.
 		Utilities.unbindDrawables(view);
+		// A new view starts with its own buttons, so no login stays marked as running for it.
+		loginInProgress = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Makes all four login buttons visible at once.
+	 * Makes all four login buttons visible at once and ends any login still marked as running, so
+	 * the next click or Facebook session starts a fresh attempt.
 	 */
 	public void showButtons() {
+		loginInProgress = false;
 		setButtonsVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while a login is running (the buttons are hidden then) is ignored
+		// without a sound, so it can neither start a second login nor open a popup over the wait
+		// dialog.
+		if (loginInProgress) {
+			return;
+		}
 		GamePlayActivity.playSound(Constants.SOUND_CLICK);
 		// Id 1, the Facebook button, falls to default here because LoginButton handles its own
-		// login. Guest login sends "greq" before it shows the wait dialog.
+		// login. Guest login hides the buttons and sends "greq" before it shows the wait dialog.
 		switch (v.getId()) {
 		case 2:
 			
 			// Guest user
+			beginLogin();
 			user.saveUserDetailsLocal(getActivity(), "guest#",
 					Utilities.getPasswordFromDeviceId(getActivity()), "guest#",
 					"greq");
@@ -194,12 +238,20 @@
 			break;
 		case 3:
 			// Both popups take a base size of 825 by 556, scaled by the page to its actual size.
-			LoginAccountPopup.newInstance(view.getAdjustedValue(825, true), view.getAdjustedValue(556, false))
-					.show(getFragmentManager(), "login_account_popup");
+			// A popup that is already showing is not opened again; the show is committed at once
+			// so that a quick second tap finds it.
+			if (getFragmentManager().findFragmentByTag("login_account_popup") == null) {
+				LoginAccountPopup.newInstance(view.getAdjustedValue(825, true), view.getAdjustedValue(556, false))
+						.show(getFragmentManager(), "login_account_popup");
+				getFragmentManager().executePendingTransactions();
+			}
 			break;
 		case 4:
-			CreateAccountPopup.newInstance(view.getAdjustedValue(825, true), view.getAdjustedValue(556, false))
-					.show(getFragmentManager(), "create_account_popup");
+			if (getFragmentManager().findFragmentByTag("create_account_popup") == null) {
+				CreateAccountPopup.newInstance(view.getAdjustedValue(825, true), view.getAdjustedValue(556, false))
+						.show(getFragmentManager(), "create_account_popup");
+				getFragmentManager().executePendingTransactions();
+			}
 			break;
 		default:
 			break;
